One test covers the period filter, the region filter and the reminders of the economic events screen in a single run, so a broken period filter keeps the other two from being checked at all. It also has blind spots. It never checks that "tomorrow" is marked as chosen, that the event the region filter should hide was in the list beforehand, or that the reminder table is empty before the switch is used. Each behaviour should pass or fail on its own, with those gaps closed and everything checked today still checked, including reminders while a region is chosen.

The test thePeriodAndRegionFiltersChooseTheEventsAndASwitchSetsAnEventsReminder walks through the whole screen in one go. It signs in, opens the list, clicks three periods, chooses EUR in the region filter, opens the reminders screen and flips a switch. Every step starts from the state the previous one left behind. If the wait after "tomorrow" never succeeds, nothing is learned about regions or reminders, and the test's name does not say which of the three behaviours broke.

The long chain also hides some weak checks. The week's wait asks only for "ECB Interest Rate Decision", the "\u2713 week" mark and the absence of "\u2713 today", and the region filter is applied to that list. The region check then asks that "Nonfarm Payrolls" is gone, but nothing has established that it was in the week's list. If the week's list lacked that event for some other reason, a region filter that did nothing would still pass. When the list first opens, both events are known to be there, so that is the right starting point for the region check.

The other two gaps are smaller. After "tomorrow" is clicked, the wait looks at the events but not at the mark, although "today" and "week" both have their marks checked. With the texts "today", "tomorrow", "week" and "Retail Sales (MoM)" and no check mark anywhere, the present wait succeeds. I want it to ask for "\u2713 tomorrow" as well, and the wait after "today" to ask that this mark is gone. The label is probably built the same way for all three periods, since the two that are checked already share one form.

The reminder check compares the names in the table with listOf("Retail Sales (MoM)") only after the click. If the table already held that one name and the switch did nothing, the comparison would still be true. Waiting for an empty table before the click makes the same situation fail, because reminded() would return one name and isEmpty() would stay false. With a working switch, the names go from an empty list to the single expected name, and both waits succeed.

I split the scenario into three tests: one for the period, one for the region and one for the reminder switch. Adding the missing conditions to the single long test would close the gaps, but an early failure would still hide the later behaviours. Signing in and opening the screen moves into openEconomicEvents, which also waits for both of today's events. That keeps the original opening check and gives every test the same known starting list.

Splitting must not lose the combinations that the chain covers by accident. Today the region filter runs under the week period, so the region test chooses EUR on the opened list and then switches to "week". It expects the ECB event and the "\u2713 week" mark, with "Nonfarm Payrolls" still absent. This reaches the same pair of choices in the other order, and it additionally pins that a change of period keeps the chosen region.

The second combination is the reminders screen opened while only EUR is chosen. The event behind "reminder_4103" is a pound event, so today's scenario silently relies on the reminders list ignoring the region filter. I keep that condition and put it in the test's name and comment. Both the region test and the reminder test need the euro choice, so the existing filter clicks and their waits become the body of keepTheEurosEventsOnly, unchanged. The reminder test no longer clicks "week" first, but the period and region pairing is covered by the region test.

Three tests instead of one mean three launches. Each goes through Server.reset() and signs in again, so the server's data starts fresh each time. It still has to be checked that the chosen region and the reminder table do not survive from one test to the next inside the app. If they did, the new waits would show it: openEconomicEvents would never find "Nonfarm Payrolls" after a leftover EUR choice, and the empty-table wait would fail on a leftover reminder.

In the reminder test, the repository is now read before the click, so the names are wrapped in the reminded lambda and queried twice through the same call. The exact comparison with a single-element list stays, so an extra or wrongly named reminder still fails. Everything here uses calls the test already makes, so no import is needed.

@@ -27,33 +27,51 @@
 class EconomicEventsTest {
 
     @Test
-    fun thePeriodAndRegionFiltersChooseTheEventsAndASwitchSetsAnEventsReminder() {
-        Server.reset()
-        StartProgram.signIn("trader@example.com")
-        val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
-        main.router.navigateTo(FragmentScreen("EconomicEvents", fragmentCreator = EconomicEventsScreenCreator(null, null, 1)))
+    fun thePeriodFilterChoosesTheEventsAndMarksTheChosenPeriod() {
+        val main = openEconomicEvents()
         val texts = { StartProgram.visibleTexts(main.window.decorView) }
-        waitFor { texts().containsAll(listOf("ECB Interest Rate Decision", "Nonfarm Payrolls")) }
         StartProgram.click(main.window.decorView, "tomorrow")
-        waitFor { "Retail Sales (MoM)" in texts() && "ECB Interest Rate Decision" !in texts() }
+        waitFor { texts().containsAll(listOf("Retail Sales (MoM)", "\u2713 tomorrow")) && "ECB Interest Rate Decision" !in texts() }
         StartProgram.click(main.window.decorView, "today")
-        waitFor { texts().containsAll(listOf("ECB Interest Rate Decision", "Nonfarm Payrolls", "\u2713 today")) }
+        waitFor { texts().containsAll(listOf("ECB Interest Rate Decision", "Nonfarm Payrolls", "\u2713 today")) && "\u2713 tomorrow" !in texts() }
         // The period filter's week (which holds today) goes to the list and is marked as chosen.
         StartProgram.click(main.window.decorView, "week")
         waitFor { texts().containsAll(listOf("ECB Interest Rate Decision", "\u2713 week")) && "\u2713 today" !in texts() }
-        // The region filter keeps the euro's events only.
+    }
+
+    @Test
+    fun theRegionFilterKeepsItsRegionsEventsWhenThePeriodChanges() {
+        val main = openEconomicEvents()
+        val texts = { StartProgram.visibleTexts(main.window.decorView) }
+        keepTheEurosEventsOnly(main)
+        StartProgram.click(main.window.decorView, "week")
+        waitFor { texts().containsAll(listOf("ECB Interest Rate Decision", "\u2713 week")) && "Nonfarm Payrolls" !in texts() }
+    }
+
+    /** Chooses the euro alone in the region filter of the open list and waits until only its events are left. */
+    private fun keepTheEurosEventsOnly(main: MainActivity) {
+        val texts = { StartProgram.visibleTexts(main.window.decorView) }
         StartProgram.click(main.window.decorView, "regions")
         waitFor { "apply" in texts() }
         StartProgram.click(main.window.decorView, "clear")
         StartProgram.click(main.window.decorView, "EUR")
         StartProgram.click(main.window.decorView, "apply")
         waitFor { "ECB Interest Rate Decision" in texts() && "Nonfarm Payrolls" !in texts() && "apply" !in texts() }
-        // The reminders screen lists the coming events; a switch sets the event's reminder in the app's reminder table.
+    }
+
+    @Test
+    fun aSwitchSetsTheReminderOfAnEventThatTheRegionFilterLeavesOut() {
+        val main = openEconomicEvents()
+        keepTheEurosEventsOnly(main)
+        // The reminders screen lists the coming events of every region, the pound's retail sales too;
+        // a switch sets the event's reminder in the app's reminder table.
         StartProgram.click(main.window.decorView, "notifications")
         waitFor { main.supportFragmentManager.fragments.any { it is EconomicEventsNotificationsFragment && it.isResumed } && tagged("reminder_4103") != null }
+        val reminders = appGraph().notificationEventsRepository.value
+        val reminded = { runBlocking { reminders.getAllNotificationEvents() }.map { it.name } }
+        waitFor { reminded().isEmpty() }
         click(tagged("reminder_4103")!!)
-        val reminders = appGraph().notificationEventsRepository.value
-        waitFor { runBlocking { reminders.getAllNotificationEvents() }.map { it.name } == listOf("Retail Sales (MoM)") }
+        waitFor { reminded() == listOf("Retail Sales (MoM)") }
     }
 
     @Test
@@ -74,4 +92,14 @@
         appGraph().economicEventDetailsHost.value.send(EconomicEventSelected(ScreenSource.Default, later, EconomicEventOrigin.Open))
         waitFor { (details.viewState.value as? EconomicEventDetailsShown)?.event?.name == "Retail Sales (MoM)" }
     }
+
+    /** Signs in, opens the economic events list and waits until it shows today's events. */
+    private fun openEconomicEvents(): MainActivity {
+        Server.reset()
+        StartProgram.signIn("trader@example.com")
+        val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
+        main.router.navigateTo(FragmentScreen("EconomicEvents", fragmentCreator = EconomicEventsScreenCreator(null, null, 1)))
+        waitFor { StartProgram.visibleTexts(main.window.decorView).containsAll(listOf("ECB Interest Rate Decision", "Nonfarm Payrolls")) }
+        return main
+    }
 }
